The start-up tests check the update offer only on its happy path: a newer version in settings/game_settings raises a dialog after three seconds, and accepting it opens the store page. Several things are never checked. Nothing says the offer waits the whole three seconds. Nothing says what declining does. An older version in the config is never tried. The offer is never checked for a player who signs in or cancels sign-in. A regression in any of these would reach players unnoticed. The offer's behaviour should be pinned down for these cases too, without loosening any existing check.

The update offer is covered by two tests today. newerVersionInTheConfigOffersTheStorePage writes versionCode 2L and an updateContent text into settings/game_settings. It checks that leaving with Thoát and destroying the activity cancels the pending offer. It then starts again, idles the main looper for three seconds, checks the dialog's title and the end of its message, presses BUTTON_POSITIVE, and expects an ACTION_VIEW intent for the store page. theSameVersionIsNotOfferedAnUpdate starts without touching the config, idles ten seconds, and expects no dialog.

Those two tests leave the decision and its timing mostly open. Idling exactly three seconds shows the offer has appeared by then, but not that it waited. An offer posted with a delay of zero, or one second, would pass the same assertion. The comment in the newer-version test describes a three-second delay, and the test should hold the code to it.

The negative path is also unchecked. A player who declines should get no started activity, and the dialog should go away. The offer should also not come back while the same activity runs. Right now a decline handler that also opened the store, or a scheduler that re-posted the offer, would go unnoticed.

Then there is the comparison. The same-version test shows that equal versions raise nothing, and the newer-version test shows that a greater one raises the dialog. Nothing separates a "greater than" check from a "not equal" check. A config that lags behind the installed build, for instance during a staged rollout, would then ask players to "update" to an older version. Writing versionCode 0L pins this down, since any real build's version code is positive. Under a correct check, 0L raises nothing even after ten seconds of idling. Under a "not equal" check, it would raise the dialog at three seconds.

Finally, the offer is only exercised through AppScreens.start, where the sign-in request is left pending. The sign-in flow runs through onActivityResult. It is plausible that a careless refactor ties the version check to the signed-in path, or to the signed-out path, and drops it from the other. One test should start with AppScreens.startSignedIn("Lan") and another should cancel sign-in with AppScreens.signIn(activity, ""). Each expects the same titled dialog once three seconds have passed.

For the timing test I split the idling. First I idle Duration.ofSeconds(3).minusMillis(1), which is 2999 milliseconds. Robolectric's paused looper runs only tasks due at or before the advanced clock, so a task posted for 3000 milliseconds has not run yet, and latestDialog must be null. Then I idle one more millisecond and expect a dialog. Take the present code with a correct three-second delay: the first check gives null and the second gives the dialog. Take a delay of one second: the first check already finds a dialog and the test fails, which is the point.

For the decline test I start with versionCode 2L, idle three seconds, and answer BUTTON_NEGATIVE. The dialog must then not be showing, and shadowOf(activity).getNextStartedActivity() must be null. The existing accept test relies on getNextStartedActivity returning the store intent right after AppScreens.start, so the sign-in request does not sit in that queue. A null after declining therefore means nothing was started. I then idle another ten seconds and expect latestDialog to be the very same dialog with assertSame. A second offer would be a new AlertDialog, so this catches a repeating offer without depending on how dismissed dialogs are tracked. I also check that the main menu's "Chơi ngay" is still reachable, so a decline that tears down the menu is caught too. Presumably the dialog has a negative button. If it did not, answer would fail, and that is the right outcome for a test that declares the button part of the behaviour.

The signed-in and cancelled sign-in tests only check the title with R.string.update, the same way the accept test does. The accept test already covers the message and store intent, so repeating them would add noise, not coverage. startSignedIn may idle the looper during its own sign-in work, so the dialog may already exist before my three-second idle. Idling further does not hurt, and latestDialog still gives that dialog.

With seven tests now writing the config or idling the main looper, the repeated FirebaseFirestore chain and shadowOf(Looper.getMainLooper()).idleFor calls get in the way of reading what each test is about. I considered keeping them inline to match the existing tests. But each new test would grow by two lines of plumbing, and the version number, the one value that matters, would be buried in the middle of the chain. So I add two small private helpers beside barColour. offerVersion(long, String) updates versionCode and updateContent together, exactly as the existing test does. idle(Duration) idles the main looper. The existing update tests switch to them. Their values stay as they are: 2L, the same content text, three seconds and ten seconds. No check is loosened.

The accept test also gains one sharpening: after BUTTON_POSITIVE, the dialog must not be showing. The store intent alone does not prove the dialog closed. A dialog left open over the store page would be a visible bug when the player returns.

assertFalse is a new static import from org.junit.Assert, which the file already uses for its other assertions. Duration, Looper and shadowOf are already imported, and the helpers use them, so the existing imports stay correct.

The header comment already mentions the update dialog raised for a newer version. It should also say what the tests now pin down: when the dialog appears, what accepting and declining do, and that the same or an older version raises nothing. I extend that sentence and leave the rest of the header alone.

Nothing outside this test class changes. AppScreens, Prefs and MainActivity are used only through calls this class already makes: start, startSignedIn, signIn, fragment, find, latestDialog and answer. No other file calls into this one, so the new private helpers affect nothing else.

@@ -2,7 +2,8 @@
  * Covers what MainActivity does from its first start: the main menu and bottom bar it shows, and
  * the theme read from the useDarkTheme preference. It also covers the sign-in request, the user
  * document that sign-in creates or reuses, and the update dialog raised when the
- * settings/game_settings document names a newer version. barColour and boxColour turn the theme's
+ * settings/game_settings document names a newer version: when it appears, what accepting and
+ * declining it do, and that the same or an older version raises none. barColour and boxColour turn the theme's
  * effect into ARGB numbers so that light and dark can be compared. The remaining checks look for
  * text in the fragments AppScreens finds by tag.
  */
@@ -36,6 +37,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -146,26 +148,27 @@
 
     @Test
     public void newerVersionInTheConfigOffersTheStorePage() {
-        FirebaseFirestore.getInstance().collection("settings").document("game_settings")
-                .update("versionCode", 2L, "updateContent", "Thêm 50 câu hỏi mới");
+        offerVersion(2L, "Thêm 50 câu hỏi mới");
         // Left with Exit within the three seconds, the app offers nothing.
         ActivityController<MainActivity> left = AppScreens.launch();
         AppScreens.tap(AppScreens.fragment(left.get(), "MAIN_MENU").getView(), "Thoát");
         // Tearing the first activity down before the three seconds run out must cancel its pending
         // offer.
         left.pause().stop().destroy();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        idle(Duration.ofSeconds(3));
         assertNull(AppScreens.latestDialog());
 
         MainActivity activity = AppScreens.start();
         // The offer comes after a three-second delay on the main looper, so the looper is idled
         // for that long.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        idle(Duration.ofSeconds(3));
         AlertDialog dialog = AppScreens.latestDialog();
         assertEquals(activity.getString(R.string.update), shadowOf(dialog).getTitle());
         // The message ends with a newline followed by the updateContent text.
         assertTrue(AppScreens.message(dialog).endsWith("\nThêm 50 câu hỏi mới"));
         AppScreens.answer(dialog, AlertDialog.BUTTON_POSITIVE);
+        // Accepting closes the dialog as well as opening the store page.
+        assertFalse(dialog.isShowing());
         Intent store = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("http://play.google.com/store/apps/details?id=com.bradevan.hoingu", store.getDataString());
@@ -176,12 +179,80 @@
         AppScreens.start();
         // Ten seconds is well past the three-second delay, so any offer would have appeared by
         // then.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        assertNull(AppScreens.latestDialog());
+        idle(Duration.ofSeconds(10));
+        assertNull(AppScreens.latestDialog());
+    }
+
+    @Test
+    public void anOlderVersionInTheConfigIsNotOffered() {
+        // A config that lags behind the installed app must not ask the player to go back to an
+        // older build; 0 is below any real version code.
+        offerVersion(0L, "Bản cũ");
+        AppScreens.start();
+        idle(Duration.ofSeconds(10));
+        assertNull(AppScreens.latestDialog());
+    }
+
+    @Test
+    public void theOfferWaitsTheFullThreeSeconds() {
+        offerVersion(2L, "Thêm 50 câu hỏi mới");
+        AppScreens.start();
+        // One millisecond short of the delay, the offer must not have appeared yet.
+        idle(Duration.ofSeconds(3).minusMillis(1));
+        assertNull(AppScreens.latestDialog());
+        idle(Duration.ofMillis(1));
+        assertNotNull(AppScreens.latestDialog());
+    }
+
+    @Test
+    public void decliningTheOfferOpensNothingAndItIsNotRepeated() {
+        offerVersion(2L, "Thêm 50 câu hỏi mới");
+        MainActivity activity = AppScreens.start();
+        idle(Duration.ofSeconds(3));
+        AlertDialog dialog = AppScreens.latestDialog();
+        AppScreens.answer(dialog, AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // A second offer would be a new dialog, so the latest one must still be the declined one.
+        idle(Duration.ofSeconds(10));
+        assertSame(dialog, AppScreens.latestDialog());
+        assertNotNull(AppScreens.find(AppScreens.fragment(activity, "MAIN_MENU").getView(), "Chơi ngay"));
+    }
+
+    @Test
+    public void aSignedInPlayerIsOfferedTheUpdateToo() {
+        offerVersion(2L, "Thêm 50 câu hỏi mới");
+        MainActivity activity = AppScreens.startSignedIn("Lan");
+        idle(Duration.ofSeconds(3));
+        AlertDialog dialog = AppScreens.latestDialog();
+        assertNotNull(dialog);
+        assertEquals(activity.getString(R.string.update), shadowOf(dialog).getTitle());
+    }
+
+    @Test
+    public void aPlayerWhoCancelsSignInIsOfferedTheUpdateToo() {
+        offerVersion(2L, "Thêm 50 câu hỏi mới");
+        MainActivity activity = AppScreens.start();
+        AppScreens.signIn(activity, "");
+        idle(Duration.ofSeconds(3));
+        AlertDialog dialog = AppScreens.latestDialog();
+        assertNotNull(dialog);
+        assertEquals(activity.getString(R.string.update), shadowOf(dialog).getTitle());
     }
 
     private static int barColour(MainActivity activity) {
         // Assumes the bar's background is a ColorDrawable; the cast fails for any other drawable.
         return ((ColorDrawable) activity.findViewById(R.id.bottom_nav).getBackground()).getColor();
     }
+
+    /** Names versionCode in settings/game_settings, with content as the update's description. */
+    private static void offerVersion(long versionCode, String content) {
+        FirebaseFirestore.getInstance().collection("settings").document("game_settings")
+                .update("versionCode", versionCode, "updateContent", content);
+    }
+
+    /** Idles the main looper for the given time, which the delayed update offer needs. */
+    private static void idle(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
 }
